The replay list shows rows that lead nowhere when the address string has gaps in it. A string such as "a,,b" or ",a" produces an empty row, an empty string still produces one row, and "a, b" keeps the space as part of the second address. Each row should stand for one real replay address, free of surrounding whitespace, in the order given. If the string holds no address at all, the list should simply be empty. Strings that are already clean must give the same rows as today, and the title must not change.

The replay screen takes one comma-separated string of addresses and turns it straight into rows with Arrays.asList(playbackurls.split(",")). Whatever split returns becomes the data list, so every quirk of split is visible to the user. The existing comment already notes one of those quirks: "a,," gives one row because trailing empty parts are dropped. That makes the result look tidier than it is, because the dropping applies only at the end of the string.

Gaps anywhere else survive. For "a,,b" the present line yields three entries, "a", an empty string and "b", so the list gets a middle row with no address behind it. For ",a" it yields an empty first entry and then "a". The empty string is the oddest case: split finds no separator and returns the whole input as a single element, so a recording without any address still gets one row. Since the same name is shown on every row, such a row probably looks just like a playable one, and the user only learns otherwise by tapping it.

Whitespace is the same problem in a milder form. With "a, b" the second entry is " b", with the space kept as part of the address that goes to the adapter. An entry made of nothing but spaces also counts as a row, and split never drops it, not even at the end, because it is not empty. A separator followed by a space is an easy thing for someone assembling the string to write, so I want both cases handled by one rule: trim each part, and keep it only if something is left.

I put that rule in a small private static method, splitPlayBackUrls, which walks over the parts and collects the good ones in an ArrayList. Under it, "a,,b" gives "a" and "b", ",a" gives just "a", "a, b" gives "a" and "b" without the space, and the empty string gives an empty list. A clean "a,b" still gives the same two entries in the same order, and "a,," still gives one. Repeated addresses stay as separate rows, since nothing here says that a repeat is a mistake.

A cleverer separator pattern is tempting but does not cover everything. Treating a run of commas as one separator repairs the middle gap, yet a leading comma still leaves an empty first element, and an empty input still comes back as one element. Removing blanks from the present list afterwards does not work either, because the list from Arrays.asList has a fixed size and refuses removal. Building a fresh list avoids both problems and reads plainly.

I also consider letting the adapter skip blank entries, but that is the wrong layer. The adapter receives a list and should be able to trust that each element is a row; hiding some of them there would separate row positions from list positions. The knowledge that the addresses arrive joined by commas belongs to this activity, which both packs the string in startPlayBack and unpacks it in initData, so the clean-up belongs here too.

The signature of startPlayBack and what it stores in the intent stay as they are, so the lesson list adapter, which opens this screen through it, needs no adjustment. I do want its contract written down, because a caller now has a definite answer about blank entries. The overview comment at the top and the comment beside the split both describe the old result, so they have to follow the new rule, and the Arrays import gives way to ArrayList. A missing address extra still fails at the split as it does now; that is a separate question and I leave it alone.

Tests should start the activity through startPlayBack and look at the item count of the list. The useful inputs are "a,b" for two rows, "a,,b" for two, ",a" for one, and both the empty string and a string of only spaces and commas for none. One more case should check that "a, b" hands over "b" without the space. The empty list deserves its own assertion together with the title, since the title is set regardless of how many rows there are. An empty list probably suits the adapter without further work, but that is worth confirming there.

@@ -1,7 +1,7 @@
 /*
  * Lists the replay entries of one recording. startPlayBack packs a comma-separated URL string and
  * a display name into the intent. onCreate binds the title bar and list, then splits the URLs into
- * rows for PlayBackAdapter and uses the name as the title.
+ * rows for PlayBackAdapter, leaving out blank entries, and uses the name as the title.
  */
 package com.galtelor.onlinecourse.onlinelive;
 
@@ -21,7 +21,7 @@
 import com.galtelor.onlinecourse.onlinelive.adapter.PlayBackAdapter;
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackActivity extends BaseActivity {
@@ -51,6 +51,13 @@
         initData();
     }
 
+    /**
+     * Opens the replay list of one recording.
+     *
+     * @param playbackurls replay URLs separated by commas; blank entries get no row, and
+     *                     whitespace around a URL is ignored
+     * @param playbackname name shown on every row and as the screen title
+     */
     public static void startPlayBack(Context context,String playbackurls,String playbackname){
 
         Intent i = new Intent();
@@ -91,11 +98,10 @@
         String playbackname = getIntent().getStringExtra(KEY2);
 
         // 回放地址以逗号分隔
-        List<String> dataList = Arrays.asList(playbackurls.split(","));
+        List<String> dataList = splitPlayBackUrls(playbackurls);
 
-        // The split list has one row per comma-separated URL. For example, "a,b" gives 2 rows, and
-        // "a,," gives 1 because split drops trailing empty parts. The list from Arrays.asList has
-        // a fixed size.
+        // The list has one row per real URL. For example, "a,b" and "a,,b" both give 2 rows, and
+        // an empty string gives none.
         lAdapter = new PlayBackAdapter(this);
         // The same name is shown on every row and also becomes the screen title.
         lAdapter.setTextName(playbackname);
@@ -104,4 +110,21 @@
         mTitleTv.setText(playbackname);
     }
 
+    /**
+     * Splits the comma-separated URL string into the URLs to list, in their given order.
+     * String.split alone only drops empty parts at the end, and it returns one empty part for an
+     * empty string, so blank parts are filtered out here.
+     */
+    private static List<String> splitPlayBackUrls(String playbackurls){
+        List<String> urls = new ArrayList<>();
+        for (String part : playbackurls.split(",")) {
+            String url = part.trim();
+            // A blank part has nothing to play, so it must not become a row.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
